Encryption and decryption only work on strings held in memory. Binary content cannot go through safely, since decrypted bytes are always turned into a String, and a large payload has to exist in full several times over before any result comes back. Callers should also be able to encrypt from an input stream to an output stream and decrypt the same way, in bounded memory and with every byte preserved. Streamed data should be raw bytes in the existing salt, IV, ciphertext order, and streams should stay open. The existing text methods and their format must keep working unchanged.

The present API has a string on both sides. The encrypting method runs `rawCipher.doFinal(data)` on the whole payload and hands back `Base64.encodeToString(output, Base64.DEFAULT)`. The decrypting method runs `rawCipher.doFinal(cipherTextBytes)` and ends in `new String(result)`. That suits a short piece of text, but it leaves out content that is not text and content that is too big to hold comfortably.

The binary problem comes from that last conversion. Suppose the encrypted content is the two bytes FF FE and the default charset is UTF-8. The cipher gives the two bytes back correctly, but `new String(result)` turns each into a replacement character, and asking that string for its bytes yields six bytes, EF BF BD twice. The original is lost without any exception. With streams on both sides the decrypted bytes go straight to the output, so FF FE comes back as FF FE.

The size problem comes from the one-shot `doFinal` calls. For a payload of 10,485,760 bytes, the cipher returns an array of 10,485,776 bytes because the padding adds a full block. The combined output array then needs 48 bytes more, and the Base64 string is about a third longer again. Several of these are alive at the same moment. Reading 8192 bytes at a time and writing each result out keeps the working memory about the same whatever the payload size.

I considered plain byte array variants, which would cure the charset loss with less code. They would still need the whole input and the whole output in memory, so they solve only half of the need. A caller who has a byte array can wrap it in a `ByteArrayInputStream`, so streams cover that case too. They take three arguments where the text methods take two, so reusing the names `encrypt` and `decrypt` creates no ambiguity for existing calls.

The next choice is whether streamed data should be Base64. The text method needs it because its result is a String, whereas an output stream takes bytes directly, and encoding would only make the data a third larger. So I write the raw form: 32 bytes of salt, 16 bytes of IV, then the ciphertext. This is the order the text decryption already reads, with its copy starting at offset 48. Decoding an existing Base64 result therefore gives exactly what the stream decryption accepts, and the two forms stay convertible.

To keep them convertible, both forms must build the cipher identically. Today each text method derives the key, asks for `AES/CBC/PKCS7Padding` and initialises it on its own, and two more copies would invite drift. I move that into one private `createCipher` that takes the mode, the key string, the salt and the IV. It derives the key first and then obtains the cipher, the same sequence as now. It declares the specific checked exceptions rather than a broad one, because the text `decrypt` has to go on compiling with the narrower exceptions it probably lists.

For the data itself I use a private `process` loop over `Cipher.update` followed by `doFinal`. `CipherInputStream` would be shorter, but some of its implementations hide a padding failure when the stream ends or is closed, and a wrong key would then look like a short but successful result. Calling `doFinal` directly lets `BadPaddingException` reach the caller, as it does in the text path. The loop must also allow for `update` returning null, which happens when it has not yet collected enough input to give out a block.

Reading the header needs care as well. A single `read` on a stream may return fewer bytes than requested, especially from a socket, so filling the salt with one call would be wrong. `DataInputStream.readFully` keeps reading until the array is full and throws `EOFException` if the data runs out. It does no buffering of its own, so the loop can carry on reading from the original input right after the IV. An input of 20 bytes ends in that exception before anything is written. The text decryption keeps its own failure for short input, since I leave its copying alone.

Streaming brings one difference that callers need to know. Plaintext is written while later blocks are still unread, so a failure in `doFinal` may arrive after part of the output is already written. The text method returns nothing in that case. Holding back all output until the end would bring the memory problem back, so I state in the Javadoc that output must be discarded if the call throws. A caller writing to a file should probably write to a temporary one and rename it on success.

Neither method closes the streams, because the caller opened them and may want to write more afterwards. The loop flushes the output at the end so that a buffered stream does not keep the last block back. Decryption reads to the end of the input, so the encrypted data has to be the last thing in its stream. The new methods declare `IOException` and `GeneralSecurityException`, which keeps stream trouble apart from cipher trouble without a long list.

A small case shows the two formats side by side. For the text `hello`, five bytes become 16 bytes of ciphertext, so the combined array has 64 bytes and the string holds 88 Base64 characters plus line breaks. The text method still produces that. Streaming the same five bytes writes exactly 64 raw bytes. An input of 16 bytes gives 80, since the padding then takes a block of its own, and an empty input gives 64.

Tests should round-trip empty input, lengths of 15, 16 and 17 bytes, and something over 8192 bytes, with all 256 byte values present and an input stream that returns one byte per read. They should decode a text result and decrypt it through the streams, and encode a streamed result and decrypt it as text, which pins the shared layout. A header cut short should give `EOFException`, and both streams should still be open after a successful call.

@@ -2,6 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,8 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class provides methods to encrypt and decrypt text using given key string. It uses AES/CBC/PKCS7Padding
- * for encryption/decryption.
+ * This class provides methods to encrypt and decrypt text, or the content of a stream, using given key
+ * string. It uses AES/CBC/PKCS7Padding for encryption/decryption.
  */
 public class JweCrypto {
     /**
@@ -44,15 +49,9 @@
         // Salt length must stay 32, because decrypt takes the first 32 bytes as salt.
         byte[] salt = new byte[32];
         random.nextBytes(salt);
-        String password = key;
 
-        // Derived key using the password string and randomly generated salt array
-        byte[] derivedKey = deriveKey(password, salt);
-
-        // Create cipher by specifying the algorithm to be used
-        Cipher rawCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        rawCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derivedKey, "AES"),
-                new IvParameterSpec(iv));
+        // Create cipher with a key derived from the key string and the randomly generated salt array
+        Cipher rawCipher = createCipher(Cipher.ENCRYPT_MODE, key, salt, iv);
 
         // Perform encryption using the cipher object
         byte[] cipherText = rawCipher.doFinal(data);
@@ -67,6 +66,23 @@
         // Return base64 representation of the byte[]
         return Base64.encodeToString(output, Base64.DEFAULT);
 
+    }
+
+    /**
+     * Encrypts all remaining input. The output has the layout of the text variant, 32 bytes of salt,
+     * 16 bytes of IV, then the ciphertext, but raw instead of Base64. Neither stream is closed.
+     */
+    public static void encrypt(InputStream input, OutputStream output, String key) throws IOException, GeneralSecurityException {
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[32];
+        random.nextBytes(salt);
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+
+        Cipher rawCipher = createCipher(Cipher.ENCRYPT_MODE, key, salt, iv);
+        output.write(salt);
+        output.write(iv);
+        process(rawCipher, input, output);
     }
 
     /**
@@ -89,17 +105,28 @@
         byte[] cipherTextBytes = new byte[inputData.length - 16 - 32];
         System.arraycopy(inputData, 48, cipherTextBytes, 0, cipherTextBytes.length);
 
-        // Derive 128 bits key using the password and salt bytes
-        byte[] derivedKey = deriveKey(key, saltBytes);
-
-        // Configure cipher objects
-        Cipher rawCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        rawCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKey, "AES"), new IvParameterSpec(iv));
+        // Create cipher with a key derived from the key string and the salt bytes
+        Cipher rawCipher = createCipher(Cipher.DECRYPT_MODE, key, saltBytes, iv);
 
         // Perform decryption on cipher text bytes
         byte[] result = rawCipher.doFinal(cipherTextBytes);
         // Decodes with the platform default charset, matching encrypt.
         return new String(result);
+    }
+
+    /**
+     * Reads the raw layout written by the stream variant of encrypt, up to the end of the input. Input
+     * shorter than 48 bytes ends in EOFException. Output is written while decrypting, so discard it if
+     * this throws. Neither stream is closed.
+     */
+    public static void decrypt(InputStream input, OutputStream output, String key) throws IOException, GeneralSecurityException {
+        DataInputStream header = new DataInputStream(input);
+        byte[] salt = new byte[32];
+        header.readFully(salt);
+        byte[] iv = new byte[16];
+        header.readFully(iv);
+
+        process(createCipher(Cipher.DECRYPT_MODE, key, salt, iv), input, output);
     }
 
     /**
@@ -113,4 +140,28 @@
 
         return tmp.getEncoded();
     }
+
+    /**
+     * Text and stream variants share this setup, so that each can read the other's layout.
+     */
+    private static Cipher createCipher(int mode, String key, byte[] salt, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] derivedKey = deriveKey(key, salt);
+        Cipher rawCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        rawCipher.init(mode, new SecretKeySpec(derivedKey, "AES"), new IvParameterSpec(iv));
+        return rawCipher;
+    }
+
+    private static void process(Cipher rawCipher, InputStream input, OutputStream output) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            byte[] chunk = rawCipher.update(buffer, 0, count);
+            // update returns null while there is too little input for a block
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(rawCipher.doFinal());
+        output.flush();
+    }
 }
